When a retrieved order carries several comments, only the first one reaches the OrderRequest and the rest are silently dropped. A dealer who writes a delivery note and then adds a second remark loses that second remark in our system. If the first comment is empty or only whitespace, that empty text is mapped even when a later comment holds the real message.

The mapped order should carry every comment that has text, in the order the response lists them, one per line. Empty or whitespace-only comments should be ignored. If no comment has text, the order comment should stay unset, as it does today for an empty list.

Today toOrderData takes an iterator over order.orderComment, checks hasNext once and assigns the text of that single comment to orderData.comment. Any further entries in the list are never looked at. The inline comment states this openly ("Only the first comment is mapped and any further ones are ignored"), and the class header repeats it ("the first comment"). So this is a known limitation, not an accident. It still loses information that the response delivers. An order with two remarks arrives in the connector with one.

There is a second weakness in the same spot. The first element is taken as it is. A first comment whose text is blank wins over a meaningful second one. With comments " " and "Gate code 4711", orderData.comment becomes " " and the useful text is gone.

The fix I want is to walk all comments and join the texts that are not blank, keeping the response order and putting a line break between them. OrderRequest has one comment field, and changing that type is not an option because other parts of the program probably read it as a single string. Joining into that field keeps the public shape the same. I put the joining in a small private helper next to copyAddress. toOrderData already delegates address copying that way, and the helper is easy to test on its own through the mapper. The helper takes an Iterable of OrderComment. The existing code calls iterator() on order.orderComment and gets OrderComment elements back, so the field is probably a List, and an Iterable parameter accepts it whatever the concrete collection is. The separator goes in a private constant so the choice sits in one named place.

I do not pick a separator like "; " because free-text comments can contain semicolons themselves. A line break is the most natural boundary for separate remarks. I also leave each text untrimmed. Only fully blank entries are skipped, so indentation or trailing spaces inside a real comment survive exactly as before.

For the unset case the helper returns null when nothing has text, and the caller only assigns when the result is not null. An empty list therefore still leaves comment untouched, as the current lines do. A list that holds only blank or null texts now also leaves it untouched. Before, it assigned the first text, which was null or whitespace. Only orders whose comments carry no real content notice this, and those end up with the default value of orderData.comment, which is probably null. The lack of a null check on order.orderComment itself stays as it is. The method javadoc already says the field must be present. A null element inside the list would still fail on comment.text, as it does now for the first element.

Two examples. With comments "Please call before delivery" and "Gate code 4711", the current lines give "Please call before delivery". The new lines give "Please call before delivery" and "Gate code 4711" separated by "\n". With a single comment "Urgent", both give "Urgent", so the common case is unchanged.

Besides the mapping itself, the class header comment has to stop saying "the first comment", and the inline comment above the mapping has to describe the joining. The Iterator import is no longer needed once the iterator goes away, so I drop it. Nothing else in the file uses it, and neither caller is affected: Partslink24Plugin still receives an OrderRequest from toOrderData, and nodeToString is untouched.

A test should pin down several cases. Two non-blank comments give both texts joined by a single line break in response order. A blank first comment followed by a real one gives only the real one. An empty list leaves comment unset. A list of only blank texts also leaves it unset. A single comment maps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an unmarshalled retrieve-order response into an OrderRequest and turns XML into text
  * with the first password attribute value masked. toOrderData copies order options, customer data,
- * status, the first comment, dates, up to three addresses and one ArticleItem per order line. It
+ * status, the texts of all non-blank comments joined one per line, dates, up to three addresses and
+ * one ArticleItem per order line. It
  * takes the dealer login from the ConnectorContext and the dealer number from the OrderHeader. It
  * also keeps the raw response XML that PoiClient stored on the message. All methods are static and
  * share no state, and both serializers finish through maskPassword.
@@ -24,7 +25,6 @@
 import de.obnefen.combox.connector.pl24.message.RetrieveOrderResultMessage.OrderItem;
 
 import java.io.StringWriter;
-import java.util.Iterator;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.Result;
@@ -89,13 +89,12 @@
         orderData.orderId = order.orderStatus.orderId;
         orderData.orderStatus = order.orderStatus.statusType;
 
-        // Only the first comment is mapped and any further ones are ignored. An empty list leaves
-        // comment unset.
-        Iterator<RetrieveOrderResultMessage.OrderComment> iterator = order.orderComment.iterator();
-
-        if (iterator.hasNext()) {
-            OrderComment comment = iterator.next();
-            orderData.comment = comment.text;
+        // All comments with text are mapped in response order, one per line; blank ones are
+        // skipped. An empty list, or one without any text, leaves comment unset.
+        String joinedComment = joinComments(order.orderComment);
+
+        if (joinedComment != null) {
+            orderData.comment = joinedComment;
         }
 
         if (order.submissionData != null) {
@@ -177,6 +176,32 @@
 
     }
 
+    /**
+     * Separator placed between two comment texts when several comments are joined.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+
+    /**
+     * Joins the texts of all comments in their response order, separated by COMMENT_SEPARATOR.
+     * Comments whose text is null or blank are skipped; the other texts are kept as they are.
+     * Returns null when no comment carries text.
+     */
+    private static String joinComments(Iterable<OrderComment> comments) {
+        StringBuilder joined = new StringBuilder();
+
+        for (OrderComment comment : comments) {
+            if (StringUtils.isBlank(comment.text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COMMENT_SEPARATOR);
+            }
+            joined.append(comment.text);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @SneakyThrows
     public static final String nodeToString(Node node, Transformer transformer) {
         Validate.requireNotNull(node, "Node");
